The mission screen takes its toolbar title straight from the destination label. A destination without a label is titled with the word "null", and a label such as "Mission {missionName}" appears with the braces still in it, so a screen cannot name the mission it was opened for.

Let labels contain argument names in braces, filled from the values the destination was opened with. When there is no label, or a named argument is missing, null or blank, show the activity's own title instead. Labels without such placeholders, including empty ones, must look as they do now.

The destination listener builds the title with the string template `"${destination.label}"`. The label is nullable, and a Kotlin template renders a null reference as the text "null", so a destination without a label gets that word as its title. The existing comment describes this behaviour, but nothing prevents it. The template also copies any braces in the label unchanged, because nothing in the listener interprets them.

The values needed to fill such a label are already at hand. A destination listener receives the controller, the destination and the arguments `Bundle`, but the lambda names its third parameter `_` and discards it. Naming that parameter `arguments` is enough to make the values available, so neither the fragments nor the toolbar need a new way to pass a title. The alternative is to let each fragment set its own title, but that would spread the job over many classes and compete with this listener, which writes a title on every destination change.

I put the work into a private function, `resolveDestinationTitle`, which takes the destination and the arguments and returns a `String`, the type `setToolbarTitle` is given today. The navigation library has its own toolbar helpers that understand similar labels, but they are designed for the standard toolbar classes. `MsCompoundToolbar` has its own `setToolbarTitle` and `state`, so a small function inside the activity fits better than adapting the widget to those helpers.

Two inputs show the difference. Take a label "Mission {missionName}" with `missionName` set to "Daily": the present code shows "Mission {missionName}", and the new code shows "Mission Daily". Take a destination with a null label in an activity titled "Missions": the present code shows "null", and the new code shows "Missions". A plain label such as "History" contains no placeholder, so it comes through unchanged in both versions. An empty label also stays empty, because only a null label or a placeholder without a value triggers the fallback, and someone may have chosen an empty title on purpose.

A placeholder without a usable value needs a decision. Leaving "{missionName}" in the title exposes a template to the user, while dropping it can leave a fragment such as "Mission " with nothing after it. I therefore treat the whole label as unusable and return the activity's title. An absent argument, a null argument, a blank one and a null `Bundle` all count as having no value. One missing value is enough, even if other placeholders in the same label could be filled.

The pattern accepts only word characters between the braces, so "{}" or "{two words}" is ordinary text and stays as written. I use the `Regex.replace` overload that takes a lambda because it inserts the result literally, so a mission name containing a dollar sign is not read as a group reference. Values are read with the untyped `Bundle.get`, since a label may name a string, a number or a boolean. Newer SDKs deprecate that call, so I suppress the warning on the one function that uses it. A string resource id passed as an argument would appear as its number, so labels should name arguments that hold readable values.

The rest of the listener keeps its order: the toolbar state is reset, both action layouts are hidden, the title is set, and then `attachToActivity` is called with null. The fallback is read from the activity's `title` on every change, so it follows a later change to that title. Whether `attachToActivity` itself alters the activity title still has to be checked in the toolbar class. The header comment needs to describe the placeholders and the fallback, and the comment about the word "null" no longer holds and has to go.

Tests should pin down a null label, a plain label, an empty label and a label with one filled placeholder. They should also cover a label with two placeholders where only one has a value, which must give the activity title, and an argument value containing "$1", which must appear unchanged. Navigating twice to the same destination with different arguments should give two different titles, which shows that the title comes from the current arguments.

@@ -3,12 +3,15 @@
  * whatever asks this activity for it. The component is built when the activity object is
  * constructed. onCreate configures the toolbar once. setupView then registers a navigation
  * listener, which on each destination change resets the toolbar state, hides both action icons and
- * sets the title from the destination label.
+ * sets the title from the destination label. Argument names in braces inside the label are filled
+ * from the navigation arguments. The activity title is used when there is no label or when one of
+ * those arguments has no value.
  */
 package id.belvotra.xmission.presentation
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.logging.ViewUtils
 import app.mission.binding.NavHostToolbarBinding
@@ -51,16 +54,14 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
             ?: return
 
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, arguments ->
             binding.toolbar.state = MsCompoundToolbar.State()
             listOf(
                 binding.toolbar.imageAction1Layout,
                 binding.toolbar.imageAction2Layout).forEach {
                 ViewUtils.setVisible(it, false)
             }
-            // A string template turns a null label into the text "null", so a destination with no
-            // label shows that word as its title.
-            binding.toolbar.setToolbarTitle("${destination.label}")
+            binding.toolbar.setToolbarTitle(resolveDestinationTitle(destination, arguments))
             binding.toolbar.attachToActivity(activity = null)
         }
     }
@@ -69,5 +70,34 @@
 
     override fun setToolbar() = binding.toolbar
 
+    /**
+     * Returns the toolbar title for [destination]. Each argument name in braces inside its label is
+     * replaced by the value of that argument. If the destination has no label, or one of the named
+     * arguments has no value in [arguments], the title of this activity is returned instead.
+     */
+    private fun resolveDestinationTitle(destination: NavDestination, arguments: Bundle?): String {
+        val fallback = title?.toString().orEmpty()
+        val label = destination.label?.toString() ?: return fallback
+
+        var isComplete = true
+        val resolved = LABEL_PLACEHOLDER.replace(label) { match ->
+            val value = argumentText(arguments, match.groupValues[1])
+            if (value == null) isComplete = false
+            value.orEmpty()
+        }
+        return if (isComplete) resolved else fallback
+    }
+
+    // The argument type is not known here, so the untyped getter is used. A blank value counts as
+    // missing.
+    @Suppress("DEPRECATION")
+    private fun argumentText(arguments: Bundle?, name: String): String? =
+        arguments?.get(name)?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Matches an argument name in braces, for example {missionName}.
+        val LABEL_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
 
 }
